When the categories cannot be read from the local database, the exception is swallowed and the listener is called with a null list, exactly as if the fetch had finished. A screen cannot tell that something went wrong, nor what the cause was, so it cannot offer a retry or a sensible message.

Let a caller optionally ask to be told, on the main thread, that the read failed and with which exception; that report then replaces the usual completion call. A list that was read must still be delivered normally. Callers that do not opt in must see no difference.

The background method opens the database, reads the categories and closes the database again, all inside a try whose catch takes any Exception and does nothing with it. Execution then carries on to set the progress to 99 and publish it. By the time the main thread gets its turn, the only trace of a failure is that categoryDataArrayList was never assigned.

On the main thread, onPostExecute hands that field to the DataBaseListener through onFetchComplete without any further check. So a failed read and a finished one arrive through the same method, and the failed one arrives as null. A receiver can guess from the null, but the cause is gone, and a receiver that uses the list without checking it fails at some distance from the real problem.

What is missing is therefore a second outcome. The task already knows when the read breaks, because it catches the exception; it just forgets it. I want to keep that exception in a field next to the list and let onPostExecute decide where it goes. That works for the same reason the list field works: it is written in doInBackground and read in onPostExecute, and AsyncTask makes such writes visible there.

The tempting alternative is another method on DataBaseListener. That interface is implemented anonymously where HomeScreenActivity, LoginActivity and SubscriptionActivity build this task, and a new abstract method would stop those classes compiling. Other tasks probably share the interface too. A small interface nested in this class, with its own setter, leaves every existing constructor call alone and matches the way the progress listener is already supplied.

Rethrowing from doInBackground is no better. An exception escaping there brings the app down, whereas today a broken read is survivable. Passing an empty list instead of null would be gentler on receivers, but it hides the failure further and changes what present callers get. An opt-in callback avoids both problems.

When the callback is set and the read fails, I make it replace onFetchComplete rather than precede it. If both ran, a screen would show its error and then immediately process a null list, and every adopter would need a flag of its own to ignore the second call. One outcome per run is easier to use. When no callback is set, the condition in onPostExecute is false and the old path runs, null list included.

The less obvious case is a failure while closing. The close sits in a finally block inside the outer try, so an exception from closeDataBase lands in the same catch even though the list has already been stored. Today the listener receives that good list, and it should keep receiving it. If I recorded every caught exception, a caller who opted in would lose usable data over a cleanup problem. So a local flag, categoriesRead, turns true straight after the assignment, and the catch only remembers the exception while the flag is still false. I prefer the flag to testing the list for null, because it states directly whether the read returned and does not depend on what getCategoriesDetail may return.

Take a run where openDataBase throws an SQLiteException. Under the present lines the catch drops it, 99 is published and onFetchComplete(null) is called. Under the new lines categoriesRead is false, so mReadFailure holds that exception. With a failure listener set, onReadFailure receives the SQLiteException and onFetchComplete is not called; without one, onFetchComplete(null) is called as before.

Now take a run where getCategoriesDetail returns a list of three categories and closeDataBase then throws. At present the listener gets the three categories. With the new lines the flag is already true when the catch runs, mReadFailure stays null, and the listener gets the same three categories whether or not a failure listener is set. There is one limit: if the read throws and the close throws as well, the finally block lets the close exception win, so that is the cause reported. It is still correctly reported as a failure, and I do not think untangling the two is worth more code here.

Progress does not change. The value 99 is published after the catch on both paths, and it is posted ahead of the result, so a progress display still moves on before the failure report comes. The setter has to be called before execute, and its comment should say so, since a listener set later could miss the outcome. A task built without a DataBaseListener can use the callback too, because the failure check comes before the check on dataBaseListener and does not depend on it.

Several comments would become wrong if I left them. The constructor comment says only progress callbacks are seen without a DataBaseListener, and the comment after the catch says the leftover list is what onPostExecute delivers. Both need the new exception to the rule, and the file header should mention the option alongside the progress listener. The comment on onPostExecute should also say which listener is called when, as that is where a future reader will look first.

A test should hand the task a DataBaseAccess that misbehaves in chosen ways and pin four things. With a throwing open or read and a failure listener, exactly that exception arrives and onFetchComplete is never called. With the same fault and no failure listener, onFetchComplete gets null. With a throwing close after a good read, the list arrives and the failure listener stays silent. With nothing thrown, the list arrives and the failure listener stays silent. The third case deserves the most care, since it is the one a later simplification of the catch would probably break.

@@ -3,7 +3,8 @@
  * DataBaseListener on the main thread. doInBackground opens the database, reads the categories and
  * closes it in a finally block, then onPostExecute delivers the list. Progress is published twice,
  * 98 before the read and 99 after, and is passed to an optional OnFetchDataProgress that must be
- * set before execute.
+ * set before execute. An optional OnReadFailureListener, also set before execute, receives the
+ * exception in place of the list when the categories could not be read.
  */
 package eu.gartato.android.async_tasks;
 
@@ -29,10 +30,27 @@
      * Shared progress value, set to 98 at construction and to 99 once the read attempt ends.
      */
     int mCurrentProgress = 98;
+    private OnReadFailureListener mOnReadFailureListener;
+    /**
+     * The exception that stopped the read, or null while nothing has stopped it.
+     */
+    private Exception mReadFailure;
+
+    /**
+     * Told that the categories could not be read, in place of DataBaseListener.onFetchComplete.
+     */
+    public interface OnReadFailureListener {
+        /**
+         * Called on the main thread, so the listener may update the UI.
+         *
+         * @param cause the exception that stopped the read
+         */
+        void onReadFailure(Exception cause);
+    }
 
     /**
      * With no DataBaseListener, onPostExecute has nowhere to send the list, so only progress
-     * callbacks are seen.
+     * callbacks, and the read failure callback if one is set, are seen.
      */
     public FetchCategoryDetailFromDataBase(Context context) {
         this.context = context;
@@ -55,6 +73,14 @@
 
     }
 
+    /**
+     * Asks for read failures to be reported to the given listener instead of reaching the
+     * DataBaseListener as a null list. Must be set before execute.
+     */
+    public void setReadFailureListener(OnReadFailureListener mOnReadFailureListener) {
+        this.mOnReadFailureListener = mOnReadFailureListener;
+    }
+
     public void setProgressUpdateListener(OnFetchDataProgress mOnFetchDataProgress) {
         this.mOnFetchDataProgress = mOnFetchDataProgress;
     }
@@ -62,6 +88,7 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        boolean categoriesRead = false;
         publishProgress(mCurrentProgress);
         try {
             dataBaseAccess.openDataBase();
@@ -69,14 +96,20 @@
             // when getCategoriesDetail throws.
             try {
                 categoryDataArrayList = dataBaseAccess.getCategoriesDetail();
+                categoriesRead = true;
             } finally {
                 dataBaseAccess.closeDataBase();
             }
-        } catch (Exception e){}
+        } catch (Exception e){
+            // A close that fails after a finished read still leaves a usable list, so only an
+            // exception thrown before the list was stored counts as a read failure.
+            if (!categoriesRead)
+                mReadFailure = e;
+        }
 
         // Reached whether or not the read worked, because any exception is caught above; on
-        // failure the list keeps its prior value, null for a new task, and that is what
-        // onPostExecute delivers.
+        // failure the list keeps its prior value, null for a new task, and onPostExecute
+        // delivers that unless a read failure listener is set.
         mCurrentProgress = 99;
         publishProgress(mCurrentProgress);
 
@@ -93,11 +126,17 @@
     }
 
     /**
-     * Runs on the main thread after doInBackground, so the listener may update the UI.
+     * Runs on the main thread after doInBackground, so the listener may update the UI. Only one
+     * listener is called: the read failure listener if the read failed and one is set, otherwise
+     * the DataBaseListener.
      */
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        if (mReadFailure != null && mOnReadFailureListener != null) {
+            mOnReadFailureListener.onReadFailure(mReadFailure);
+            return;
+        }
         if (dataBaseListener != null)
             dataBaseListener.onFetchComplete(categoryDataArrayList);
 
